Once a device ID lookup has bound the device ID service, the binding stays open for good. There is no way to let go of it, and after a refused bind there is no way to try again. Please add a `releaseDeviceIdService()` method that unbinds the service, after which the next lookup binds afresh.

Lookups also overwrite the response type and the two flags that the adapter role uses, so one instance cannot safely serve both roles. Looking up an ID or releasing the service must leave `returnType`, `bindAttempted` and `bindSucceeded` exactly as they were set.

The first call to `getDeviceId` creates a `BindingHolder`, puts the application context in `first` and a `DeviceIdServiceConnection` in `third`, and calls `bindService` with `BIND_AUTO_CREATE`. The method then sets `bindAttempted`, and that flag keeps every later call from binding again. Nothing in this flow ever leads to `unbindService`. Because the binding is made on the application context where there is one, no activity going away ends it either, so the remote service can be kept alive for as long as the process runs.

The same flag makes a refusal permanent. If `bindService` returns false, `bindAttempted` still becomes true and `bindSucceeded` stays false, so every later lookup on that instance skips both the bind and the query and returns null. Reusing the result by default is reasonable, and the comment above the check states it as intended. What is missing is a way for a caller to say that it is finished with the service, or that it wants a fresh attempt.

I cannot simply add an unbind on top of the present fields, because they have two owners. `returnType` holds the response type in the adapter role and the `BindingHolder` in the device ID role, and the two flags are shared in the same way. A release has to clear the binding state, and clearing these fields would also wipe what was configured for the adapter. The release and the separation of the two roles therefore belong together.

The sharing is already a fault today. Take an instance whose `returnType` is `String::class.java` and whose flags are both false. A call to `getDeviceId` with a valid context replaces `returnType` with the holder and sets `bindAttempted` to true. `responseType()` then casts a `BindingHolder` to `Type?` and throws a `ClassCastException`. With separate state, the same sequence leaves `returnType` at `String::class.java`, `responseType()` returns it, and both flags are still false.

The opposite order fails as well. If both flags are set to true for the adapter role and `getDeviceId` is called afterwards, the present code believes that it has already bound successfully. It skips the bind and casts the stored `Type` to `BindingHolder`, which throws a `ClassCastException` again. With the binding stored separately, that first lookup finds no binding, binds the service normally and ignores the flags. `ApiResultAdapterFactory` creates instances of this class and configures them on the spot, most likely through these very properties, so their names, types and defaults have to stay as they are.

I store the binding state as one private nullable reference, `serviceBinding`, to a small class that pairs the holder with the value `bindService` returned. Null means that no binding is recorded, either because none was tried or because it was released. Two private fields copying the old flags would also work, but then the holder, the attempt and the result could get out of step. A single reference replaces all three at once, and a release only has to set it to null.

In `getDeviceId` I copy that reference into a local variable and use the local for the rest of the lookup. This matters once a release can happen while a lookup is running on another thread. The present code reads the holder from the property twice, once before the support query and once before the ID is read. With the local copy, a lookup that has started keeps the same holder to the end, even if the property has been cleared in the meantime. I mark the property `@Volatile` so that a release on one thread is seen by the next lookup on another.

I do not add a lock. Two overlapping first lookups can both bind today, and they still can, in which case only the binding recorded last can be released. Holding a lock for the whole of `getDeviceId` would close that gap, but it would make a release wait for a remote transaction, and a release is likely to be called from the main thread. That is a poor trade for a lookup that is probably made from one place.

The release itself clears `serviceBinding` before it calls `unbindService`. If unbinding fails, the instance is already back in its initial state, and later lookups do not reuse a dead binding. `unbindService` throws `IllegalArgumentException` when the connection is not registered, for example if it has already been unbound elsewhere. The caller wanted the binding gone and it is gone, so I catch that exception and print it. Calling the release twice, or before any lookup, does nothing.

A refused bind also goes through `unbindService`. Android asks for this whatever `bindService` returned, because the connection object is registered even when the request is refused. Skipping the call when `accepted` is false would leave that registration behind, and each release followed by a new attempt would add another one.

There is one consequence that callers should know about. Binding is asynchronous, so the `second` slot of a new holder is normally still empty when `bindService` returns. The first lookup after a release therefore returns null until the connection has arrived, exactly as the very first lookup does now. For that reason I rule out releasing automatically after a successful read, since callers that ask repeatedly would then keep getting null. The method's comment says that the ID is not kept, so a caller that still needs it should store the value before releasing.

If `bindService` throws, nothing is recorded and the next lookup tries again, as happens today because `bindAttempted` is only set after the call returns. The public properties do change in one visible way: they no longer show whether binding was tried or accepted. It still has to be checked that no other code reads them for that purpose, though this seems unlikely given what the names hold in the adapter role. The comments that describe the shared use become false, so they need rewriting too.

Tests should use a fake context that counts bind and unbind calls. One should set a response type and flags, run a lookup and a release, and check that all three properties are unchanged and that `responseType()` returns the type. Another should do a lookup, a release and a second lookup, and expect two binds and one unbind. A third should have the context refuse the bind, and check that repeated lookups bind only once, that a release unbinds, and that the next lookup binds again. A final one should release without any lookup and expect no unbind at all.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As a CallAdapter it reports the stored response type and wraps calls in
  * ApiCall. As an IdProvider it binds a device ID service and reads an ID over raw Binder
- * transactions. In each role, returnType and the two flags hold different things.
+ * transactions. The two roles share no state: returnType and the two flags belong to the adapter
+ * role, and the service binding is kept separately until releaseDeviceIdService is called.
  */
 package app.network
 
@@ -20,26 +21,37 @@
 import java.lang.reflect.Type
 
 class DeviceIdCallAdapter : CallAdapter<Any, Any>, IdProvider {
-    //作为CallAdapter时存放响应类型，获取设备ID时存放服务绑定信息
+    //CallAdapter角色的响应类型
     var returnType: Any? = null
     /**
-     * In the adapter role these hold the factory's annotation flags. In the provider role they
-     * record whether binding was tried and whether bindService accepted it.
+     * The factory's annotation flags for the adapter role. Despite their names they say nothing
+     * about the device ID service, and looking up an ID leaves them alone.
      */
     var bindAttempted: Boolean = false
     var bindSucceeded: Boolean = false
+
+    //设备ID服务的绑定信息，为null表示尚未绑定或已释放
+    @Volatile
+    private var serviceBinding: ServiceBinding? = null
+
+    /**
+     * One attempt to bind the device ID service. The holder is shared with the connection, and
+     * accepted is what bindService returned for the request.
+     */
+    private class ServiceBinding(val holder: BindingHolder, val accepted: Boolean)
 
     override fun getDeviceId(context: Context?): String? {
         //先绑定设备ID服务，再通过Binder查询是否支持并读取ID
 
         if (context == null) return null
-        // Binding is tried at most once per instance. Later calls reuse the stored holder and
-        // result, even after a failed bind.
-        if (!bindAttempted) {
+        // Binding is tried once and then reused, even after a failed bind, until
+        // releaseDeviceIdService drops it. The local copy keeps this lookup on one binding if a
+        // release happens meanwhile.
+        var binding = serviceBinding
+        if (binding == null) {
             // The holder keeps the context in first and the connection in third, and its second
             // slot is read below as the service interface.
             val connection = BindingHolder(10)
-            this.returnType = connection
             connection.first = context.applicationContext ?: context
             connection.third = DeviceIdServiceConnection(connection)
             val serviceIntent = Intent().apply {
@@ -49,18 +61,20 @@
                 )
             }
 
-            bindSucceeded = (connection.first as Context).bindService(
+            val accepted = (connection.first as Context).bindService(
                 serviceIntent,
                 connection.third as DeviceIdServiceConnection,
                 Context.BIND_AUTO_CREATE
             )
-            bindAttempted = true
+            // Recorded only after bindService returns, so a call that throws is tried again.
+            binding = ServiceBinding(connection, accepted)
+            serviceBinding = binding
         }
+        val bindingHolder = binding.holder
         var isSupport = false
         // bindService returns before the connection arrives, so the second slot may still be null
         // and the method then returns null.
-        if (bindSucceeded) {
-            val bindingHolder: BindingHolder = this.returnType as BindingHolder
+        if (binding.accepted) {
             try {
                 val service = bindingHolder.second as DeviceIdInterface?
                 if (service != null) {
@@ -87,7 +101,6 @@
             }
         }
         if (isSupport) {
-            val bindingHolder: BindingHolder = this.returnType as BindingHolder
             if (bindingHolder.first == null) {
                 throw IllegalArgumentException("Context is null, must be new OpenDeviceId first")
             } else {
@@ -119,6 +132,30 @@
         return null
     }
 
+    /**
+     * Unbinds the device ID service and forgets the binding, so that the next getDeviceId call
+     * binds again. Does nothing if no binding is recorded. The adapter role is not affected.
+     *
+     * The ID is not kept. The first lookup after a release usually returns null until the new
+     * connection arrives, so callers that still need the ID should store it before releasing.
+     */
+    fun releaseDeviceIdService() {
+        //解除绑定并清空绑定信息，之后可重新绑定
+
+        val binding = serviceBinding ?: return
+        // Cleared first, so that a failing unbind cannot leave a dead binding for later lookups.
+        serviceBinding = null
+        val boundContext = binding.holder.first as Context?
+        try {
+            // A refused bind is unbound as well, because Android keeps the connection registered
+            // whatever bindService returned.
+            boundContext?.unbindService(binding.holder.third as DeviceIdServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The connection is no longer registered, so there is nothing left to unbind.
+            e.printStackTrace()
+        }
+    }
+
     override fun responseType(): Type? {
         return this.returnType as Type?
     }
